Exporting and sharing the bundled photos is fragile. The wallpaper export opens assets through a file descriptor, which only works for assets stored uncompressed, so a compressed photo silently fails to become a wallpaper. An asset name without an extension crashes both the wallpaper export and sharing with an index error instead of producing a usable file. The share copy leaks its streams and leaves stray copies in private storage when anything goes wrong. Every bundled photo should export and share the same dependable way, whatever its packaging or name.

There are two ways a bundled photo leaves the package here, and they are written differently. The wallpaper export in exportImage opens the asset with openFd and hands the AssetFileDescriptor to copyAsset. The share path in createShareIntent opens the asset with getAssets().open and copies it with its own loop. The comment above the openFd call already admits the first weakness: openFd only works for assets stored uncompressed. A compressed asset throws an IOException. The catch has no file to delete, since openFd throws before the copy opens one, and returns a null Uri, and the wallpaper flow then probably reports a plain failure. The photo simply cannot become a wallpaper, even though a stream over the same asset would read it fine.

The second weakness is the extension lookup. exportImage takes the last path segment and immediately calls name.substring(name.lastIndexOf(".")). That runs before the null check that follows it, so a null name throws a NullPointerException. A name without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Neither is an IOException, and neither sits inside the try, so the activity goes down. The wallpaper branch repeats the same lookup. createShareIntent does the same thing on the full asset path with file.substring(file.lastIndexOf(".")), and that line is outside its try too. So sharing a photo listed as plain abc crashes instead of falling into the catch and returning null.

The third weakness sits in the share copy itself. Its input and output are closed only at the end of the happy path. If a read or write throws, both streams stay open and the catch (Exception e) swallows the error. The half-written file also stays in getFilesDir under its timestamp name. The same happens to a complete copy when FileProvider fails afterwards. Nothing ever cleans those files up. copyAsset has a related flaw: its finally closes input and then output in a single try, so a failing input.close() skips output.close() entirely.

I want one routine that both paths use. It should read any asset as a stream and close what it opened. The callers should remove their output when the copy or anything after it fails. A naming rule should never throw.

copyAsset becomes that routine. It takes the AssetManager, the asset path and the destination, and opens the source with assets.open(assetPath). That works for compressed and uncompressed entries alike. The 8 KB loop stays as it is. After the loop the output is closed inside the try. A buffered write that only fails on the final flush then reaches the caller as an IOException, rather than being lost in cleanup. Once that close succeeds, output is set to null. The finally block now closes each remaining stream on its own and only prints a failure. A broken input close therefore no longer leaves the output open. A failed output close in the try leaves output non-null, so the finally tries once more and the underlying descriptor still gets released. The catch that prints and rethrows stays, so exportImage's IOException handling keeps working unchanged.

With the descriptor gone, the AssetFileDescriptor import has nothing left to serve. It is replaced by AssetManager, which the new signature needs. exportImage calls copyAsset(getResources().getAssets(), file, imageFile), which is the same AssetManager it used before. The comment about openFd goes away because it would now be false. Its existing catch still deletes imageFile and nulls the Uri, so a failed export leaves nothing behind, as before.

I also considered keeping openFd and falling back to open only when it throws. That leaves two code paths for one job, and the descriptor buys nothing here, because the bytes are only streamed into a file. try-with-resources would be shorter for the closing. The Froyo and Gingerbread checks elsewhere suggest the project still targets API levels below 19, though, so I keep the explicit finally in the file's own style.

For the naming problem I add a small helper, extensionOf(name, fallback). It returns the text from the last dot, dot included. It returns the fallback for null, for an empty string, for a name with no dot after its last slash, and for a name ending in a dot. The slash check lets the same helper accept a full asset path such as Gallery203190/gallery_0/a.jpg without ever picking up a dot from a folder name. In exportImage the fallback is .jpg, which the empty-name branches already used. The branching also collapses. The wallpaper case always renames to wallpaper and keeps the computed extension. The non-wallpaper case renames an empty or null name to image. A non-empty name keeps both its name and its extension, exactly as today. I am deliberately not touching that non-wallpaper naming beyond the crash, because nothing in the requirement asks for it.

createShareIntent uses extensionOf(file, ".jpg") and replaces its private loop with copyAsset(getAssets(), file, privateOutput). In its catch it now deletes privateOutput. That covers a partial copy, and also a complete copy whose FileProvider lookup failed, since in both cases no intent goes out and nobody will ever read the file. The method still returns null on any exception and still names the copy by System.currentTimeMillis() plus the extension. The provider authority, flags and extra are untouched.

Take an asset listed as a.jpg first. Today the wallpaper export with wallpaper set to true gives the name wallpaper and the extension .jpg, so the file is wallpaper.jpg, or wallpaper1.jpg when that exists. With the new lines it is exactly the same. Sharing it at 1000 ms gives 1000.jpg both before and after. If that asset is stored compressed, the export today fails at openFd and yields null; now it copies successfully.

Now take an asset listed as abc. The export today throws StringIndexOutOfBoundsException at the first substring, and sharing throws the same exception before its try. Now the export writes wallpaper.jpg and the share writes something like 1000.jpg. An asset named photo. used to yield the extension "." and a file called wallpaper.; now it yields wallpaper.jpg.

Several things stay as they are. findMediaUri, uniqueFilePath, the media scanner broadcast and the public folder name are untouched. So is the success path of the share intent. The direct setStream fallback already opens the asset as a stream and closes it in a finally, so it needs no change. The class comment's description of exporting and sharing remains accurate.

A test should pin down several things. An extensionless asset name must give .jpg for both the export and the share instead of throwing. The share path must leave no file in getFilesDir when the copy fails. Under Robolectric, the wallpaper flow that a granted permission result with code 2 triggers should reach the chooser for an asset that openFd could not open before. extensionOf itself deserves direct cases for null, an empty string, a.jpg, photo., and a path whose only dot sits in a folder name.

@@ -20,7 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -420,18 +420,13 @@
             final String fileExtension;
             if (fileUri != null) {
                 String name = fileUri.getLastPathSegment();
-                String extension = name.substring(name.lastIndexOf("."));
+                // A missing name, or one without an extension, falls back to .jpg instead of
+                // failing on the extension lookup.
+                String extension = extensionOf(name, ".jpg");
                 if(wallpaper) {
-                	if(name == null || "".equals(name)) {
-                		name = "wallpaper";
-                		extension = ".jpg";
-                	} else {
-                		extension = name.substring(name.lastIndexOf("."));
-                		name = "wallpaper";
-                	}
+                	name = "wallpaper";
                 } else if(name == null || "".equals(name)) {
                 	name = "image";
-                	extension = ".jpg";
                 }
                 
                 fileName = name;
@@ -472,10 +467,9 @@
 
             if(imageFile != null) {
                 try {
-                    // openFd works only for assets stored uncompressed in the package; a
-                    // compressed asset throws an IOException, which the catch handles.
-                    AssetFileDescriptor imageFd = getResources().getAssets().openFd(file);
-                    copyAsset(imageFd, imageFile);
+                    // The asset is read as a stream, so compressed and uncompressed entries in
+                    // the package copy alike.
+                    copyAsset(getResources().getAssets(), file, imageFile);
                     // Asks the media scanner to index the new file so it can appear in the media
                     // database.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri));
@@ -538,10 +532,12 @@
     }
 
     /**
-     * Streams the asset into the destination file in 8 KB chunks; an IOException during the copy
-     * is printed and rethrown to the caller, and the streams are closed in the finally block.
-     */
-    private static void copyAsset(AssetFileDescriptor assetFd, File destinationFile) throws IOException {
+     * Streams the named asset into the destination file in 8 KB chunks. AssetManager.open reads
+     * the asset whether or not it is stored compressed in the package. An IOException during the
+     * copy, including one from closing the output, is printed and rethrown to the caller; the
+     * finally block closes whatever is still open without hiding that exception.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File destinationFile) throws IOException {
 		InputStream input = null;
 		OutputStream output = null;
 
@@ -549,7 +545,7 @@
         	byte data[] = new byte[8192];
         	int count;
 
-        	input = new BufferedInputStream(assetFd.createInputStream());
+        	input = new BufferedInputStream(assets.open(assetPath));
         	output = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
         	// read returns -1 only at the end of the stream, so every chunk, including a short
@@ -558,22 +554,30 @@
         		output.write(data, 0, count);
     		}
 
+        	// Closing the output here flushes the buffer, so a failed final write reaches the
+        	// caller as a failed copy.
+        	output.close();
+        	output = null;
         } catch(IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-        	try {
-        		if(input != null) {
+        	// Each stream is closed on its own, so a failure closing the input no longer leaves
+        	// the output open.
+        	if(input != null) {
+        		try {
         			input.close();
+        		} catch(IOException e) {
+        			e.printStackTrace();
         		}
-
-        		if(output != null) {
+        	}
+
+        	if(output != null) {
+        		try {
         			output.close();
+        		} catch(IOException e) {
+        			e.printStackTrace();
         		}
-        	} catch(IOException e) {
-        		e.printStackTrace();
-        		
-        		throw e;
         	}
         }
     }
@@ -609,21 +613,15 @@
 		String extension, fileName;
         File privateOutput;
     	if (file != "") {
-    		extension = file.substring(file.lastIndexOf("."));
+    		// A path without an extension is shared as .jpg rather than failing on the lookup.
+    		extension = extensionOf(file, ".jpg");
     		fileName = System.currentTimeMillis() + extension;
     		privateOutput = new File(getFilesDir(), fileName);
 
     		try {
-            	InputStream input = getAssets().open(file);
-            	byte[] buffer = new byte[1024];
-            	int read;
-            	OutputStream output = new FileOutputStream(privateOutput);
-            	// Copying stops as soon as read reports zero or fewer bytes.
-            	while ((read = input.read(buffer, 0, buffer.length)) > 0) {
-            		output.write(buffer, 0, read);
-            	}
-            	output.close();
-            	input.close();
+            	// The same stream copy as the wallpaper export; its streams are closed even
+            	// when the copy fails.
+            	copyAsset(getAssets(), file, privateOutput);
 
             	Uri contentUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", privateOutput);
             	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -631,6 +629,8 @@
         	    intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         	    return intent;
     		} catch (Exception e) {
+            	// Nothing is shared, so the private copy, complete or partial, is removed.
+            	privateOutput.delete();
     		}
     	}
 
@@ -667,6 +667,22 @@
 
 		return "";
 	}
+
+    /**
+     * Returns the extension of a name or asset path with its dot, so a.jpg and
+     * Gallery203190/gallery_0/a.jpg both give .jpg. The fallback is returned for a null or empty
+     * value, for a last segment without a dot, and for a name ending in a dot.
+     */
+    private static String extensionOf(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return fallback;
+        }
+        return name.substring(dot);
+    }
     
     private void applyWallpaper(int itemIndex) {
         if (!wallpaperEnabled) {
